In the goal sheet, the pickers for brush count, brushing duration and allowance ignore the value already set. Each starts from a fixed entry (14, 30 and 45), so opening one and tapping confirm without turning the wheel silently replaces the user's goal. A 120 second goal becomes 30.

Each picker should open on the current value, and confirming it untouched should keep that value. When the current value is not an entry on the wheel, such as an allowance of 0, the picker should start from the same entry as today, with the wheel resting on it.

Each of the three picker functions begins with a local called result that holds the answer until the wheel reports a selection. It is seeded from a fixed index: brushCountList[13], brushDurationList[0] and allowanceList[8], which the comments give as "14", "30" and "45". None of those lines looks at mBrushCount, mBrushDuration or mAllowance. The comment in the count picker even admits the effect: confirming without a selection event stores 14 whatever mBrushCount was before. So a user who opens a picker just to look, and taps confirm rather than cancel, loses the goal.

The wheel has the matching gap. After the dialog is shown, the code assigns picker.data, sets the visible item count and registers the listener, but never tells the wheel where to stand. Where it rests is probably decided by the layout or the library's default, and nothing here ties that to result. Seeding result alone would therefore be half a fix: the stored value would be right while the wheel might point at something else. Both have to come from one index.

I take that index from a small helper, startPosition, which looks up the current number as text in the list and returns a fallback index when there is no match. Each picker calls it once, reads result from the list at that index, and later hands the same index to the wheel. Looking the value up suits these lists better than computing an index from it, because the three have different starts and steps and the arithmetic would have to be repeated and kept in line with each of them.

With a brush count of 20, the present seed is "14", so an untouched confirm turns 20 into 14. With the new lines, startPosition finds "20" in the list, result starts as "20", and the same confirm leaves the count at 20. With a duration of 120, the present seed is "30"; with the new lines it is "120". The duration case is the worst of the three, since a goal at the sheet's ordinary length drops to the very first entry on the wheel.

Some values have no entry. An allowance of 0 means no allowance is set, and the lookup finds nothing, so the fallback 8 gives "45" as now; confirming there is a real choice of 45. A duration such as 125 falls between steps and starts at "30", again as now. I considered picking the nearest entry instead, but an untouched confirm would still change the stored number, and it would need a rounding rule that nothing here asks for. Keeping today's starting entry is predictable, and the wheel now moves to it, so the user can see what confirm will store.

Timing matters for moving the wheel. The picker is configured right after the dialog is shown, when it has probably not been measured yet, and as far as I know some versions of the wheel library scroll to a selected position by item height, which would be zero at that point. I therefore post the call on the picker so that it runs after layout. Since result is already seeded before the dialog appears, a confirm tapped before the wheel has finished moving still stores the right value. I use the setter that takes only a position, because the variant with an animation switch may not exist in every version of the library.

Nothing outside needs to follow. HomeProfileActivity shows the sheet, supplies the goal and the listener through the setters, and receives the result in onSaveGoal; none of those signatures move. The listener still overwrites result once the user turns the wheel, so a deliberate selection behaves as before. The comments that describe the fixed starting entries do become false, so they have to be reworded along with the code.

A test should open each picker with a value that is on the wheel but differs from the old seed, confirm without touching it, and expect the value unchanged, with the wheel resting on it. It should also cover an allowance of 0 starting at 45, a duration of 125 starting at 30, and a wheel that is actually turned before confirming. The wheel position has to be checked after the posted call has run and any scrolling has settled, otherwise the check would race with it.

@@ -82,10 +82,20 @@
         }
     }
 
+    /**
+     * Returns the position a picker opens at: the entry equal to current, or fallback when entries
+     * has no such entry, for example an allowance of 0.
+     */
+    private fun startPosition(entries: List<String>, current: Int, fallback: Int): Int {
+        val position = entries.indexOf(current.toString())
+        return if (position >= 0) position else fallback
+    }
+
     private fun showBrushCountPicker() {
-        // result holds "14" until the picker reports a selection, so confirming without a
-        // selection event stores 14 whatever mBrushCount was before.
-        var result = brushCountList[13]
+        // result holds the current count until the picker reports a selection, so confirming
+        // without a selection event keeps it. A count outside 1 to 28 starts at "14".
+        val start = startPosition(brushCountList, mBrushCount, 13)
+        var result = brushCountList[start]
 
         val dialog = MaterialDialog(requireContext()).show {
             title(text = getString(R.string.input_brush_count_goal))
@@ -106,6 +116,8 @@
             picker.typeface = typeface
         }
         picker.data = brushCountList
+        // Posted so that the wheel has been laid out before it moves to the starting entry.
+        picker.post { picker.setSelectedItemPosition(start) }
         picker.setVisibleItemCount(5)
         picker.setOnItemSelectedListener { _, data, _ ->
             Timber.d("data: $data")
@@ -114,8 +126,10 @@
     }
 
     private fun showBrushDurationPicker() {
-        // Starts at "30", the first entry, until the picker reports a selection.
-        var result = brushDurationList[0]
+        // Starts at the current duration until the picker reports a selection. A duration that is
+        // not on the wheel (30 to 220 in steps of 10) starts at "30", the first entry.
+        val start = startPosition(brushDurationList, mBrushDuration, 0)
+        var result = brushDurationList[start]
 
         val dialog = MaterialDialog(requireContext()).show {
             title(text = getString(R.string.input_brush_duration_goal))
@@ -133,6 +147,8 @@
             picker.typeface = typeface
         }
         picker.data = brushDurationList
+        // Posted so that the wheel has been laid out before it moves to the starting entry.
+        picker.post { picker.setSelectedItemPosition(start) }
         picker.setVisibleItemCount(5)
         picker.setOnItemSelectedListener { _, data, _ ->
             Timber.d("data: $data")
@@ -141,8 +157,10 @@
     }
 
     private fun showAllowancePicker() {
-        // Starts at "45" until the picker reports a selection.
-        var result = allowanceList[8]
+        // Starts at the current allowance until the picker reports a selection. An allowance that
+        // is not on the wheel, such as 0 for no allowance, starts at "45".
+        val start = startPosition(allowanceList, mAllowance, 8)
+        var result = allowanceList[start]
 
         val dialog = MaterialDialog(requireContext()).show {
             title(text = getString(R.string.input_allowance))
@@ -163,6 +181,8 @@
             picker.typeface = typeface
         }
         picker.data = allowanceList
+        // Posted so that the wheel has been laid out before it moves to the starting entry.
+        picker.post { picker.setSelectedItemPosition(start) }
         picker.setVisibleItemCount(5)
         picker.setOnItemSelectedListener { _, data, _ ->
             Timber.d("data: $data")
